The overlay is meant to move around the screen every 5 seconds, but each tick draws its position from all nine spots. About one tick in nine leaves it exactly where it already was, so it sometimes sits still for 10 seconds or more. Each tick should move the text to a different one of the nine positions, and the new position should reliably take effect.

Today `pickGravity` calls `mRandom.nextInt(9)` on every tick and maps the result onto nine gravity values, with 0 falling through to `Gravity.CENTER`. Each draw is independent of the last, so whatever position the text is in now has a 1 in 9 chance of being chosen again. The moving overlay exists so the text does not settle in one place, and a repeat defeats that for a whole interval. Two repeats in a row, about a 1 in 81 chance, keep it still for 15 seconds. Separately, `updateView` writes the new gravity into the view's existing `FrameLayout.LayoutParams` object without handing it back. Whether the move shows up then depends on `setText` probably requesting a layout, which is not guaranteed when the new text measures the same.

I want to remember the index picked last time and leave it out of the next draw. Re-rolling until the value differs would also work, but it has no fixed bound and makes the odds harder to reason about. Instead I draw `nextInt(8)` and bump any result at or above the previous index up by one. That gives each of the other eight positions exactly a 1 in 8 chance. The stored index starts at -1, so the very first pick still uses `nextInt(9)` over all nine positions, centre included. The switch keeps its cases and gravity values unchanged and now switches on the computed position instead of a fresh draw. I also rewrite the javadoc above the method, because it currently promises a flat 1 in 9 for every position.

A worked example: the previous tick chose 3, `Gravity.TOP | Gravity.RIGHT`. Under the current code a draw of 3 puts the text top-right again. With the change, `nextInt(8)` returning 3 becomes 4, `Gravity.CENTER_VERTICAL | Gravity.LEFT`. A draw of 2 stays 2, top-centre, and a draw of 7 becomes 8, bottom-right. No draw can give 3. If the previous pick was 8, every draw from 0 to 7 passes through unchanged. If it was 0, every draw shifts up to 1..8, so the centre is skipped.

The stored index lives on the fragment and is not reset in `stopTicking`. After a pause, the immediate tick from `onResume` still avoids the spot the text was left in, which is the behaviour I want. `pickGravity` runs on the main thread because it is called from `updateView`, after `observeOn`, so the field needs no synchronisation. In `updateView` I pass the modified params back through `setLayoutParams`, which asks for a fresh layout, and I update the comment there to say so. The `isAdded` check and the FrameLayout cast stay as they are.

A test should seed or stub the random source and call `pickGravity` many times in a row, asserting that no two consecutive results are equal. Over a large sample, each of the eight allowed gravities after a given previous one should appear roughly equally often. A second case should check that the first call can still return `Gravity.CENTER`.

@@ -44,14 +44,28 @@
     private boolean mIsGlobal;
     private FragmentRestBinding mBinding;
     private Disposable mTickSubscription;
-
-    /**
-     * nextInt(9) gives 0 to 8; 0 falls to the default, so each of the nine positions, centre
-     * included, has a 1 in 9 chance.
+    // Index of the position chosen on the previous tick, or -1 before the first one.
+    private int mLastPosition = -1;
+
+    /**
+     * Picks one of nine positions, centre included; 0 falls to the default, the centre. The first
+     * pick draws from all nine with nextInt(9); after that nextInt(8) draws from the eight that
+     * differ from the previous pick, so the overlay moves on every tick.
      */
     private int pickGravity() {
+        int position;
+        if (mLastPosition < 0) {
+            position = mRandom.nextInt(9);
+        } else {
+            // Skip over the previous index so each of the other eight has a 1 in 8 chance.
+            position = mRandom.nextInt(8);
+            if (position >= mLastPosition) {
+                position++;
+            }
+        }
+        mLastPosition = position;
         int gravity;
-        switch (mRandom.nextInt(9)) {
+        switch (position) {
             case 1:
                 gravity = Gravity.TOP | Gravity.LEFT;
                 break;
@@ -110,9 +124,11 @@
         if (isAdded()) {
             mBinding.overlayText.setText(buildText());
             // The existing params are changed in place, so the text's parent must be a FrameLayout
-            // or this cast throws.
+            // or this cast throws. They are handed back so the view lays out at the new position
+            // even when the new text measures the same.
             FrameLayout.LayoutParams txLayoutParams = (FrameLayout.LayoutParams) mBinding.overlayText.getLayoutParams();
             txLayoutParams.gravity = pickGravity();
+            mBinding.overlayText.setLayoutParams(txLayoutParams);
         }
     }
 
